Directory type codes overlap between AIO and ECloud clients: 1 and 2 mean different directories on each, 3 exists only for AIO and 0 only for ECloud. Callers cannot ask the interface which codes a client accepts, so every caller must compare getType() against the constants itself. The interface should list the accepted directory codes for each client kind and let a client check a code against its own kind.

The interface declares two sets of directory constants in one byte space. The server directories for AIO are BUSINESS_DIR, BUFFER_DIR and BACKUP_DIR (1, 2, 3). The compute storage directories for ECloud are MAIN_DIR, STORE_DIR and CLOUD_ROOT_DIR (1, 2, 0). The doc comments already warn that the byte alone cannot tell BUFFER_DIR from STORE_DIR, that BACKUP_DIR has no ECloud counterpart, and that CLOUD_ROOT_DIR lies outside the server range. Every file operation (open, downloadFile, listFiles, remove, and so on) takes a bare `byte type`, and getType() returns TYPE_AIO or TYPE_ECLOUD. The only way to know whether a code makes sense for a client is to combine those two facts by hand. Code that walks a list of clients, as the file tree does, has to repeat that mapping wherever it builds a type argument.

I want the mapping in one place, next to the constants that define it. The first addition is a static method on the interface. For a client kind it returns the directory codes that kind accepts: BUSINESS_DIR, BUFFER_DIR and BACKUP_DIR for TYPE_AIO, and CLOUD_ROOT_DIR, MAIN_DIR and STORE_DIR for TYPE_ECLOUD. For any other kind it returns an empty array. It builds a fresh array on each call rather than exposing a constant array field, because interface fields are implicitly public and a shared array could be changed by any caller. The second addition is a default method beside getType(). It asks getType() for the client's kind and reports whether a given code is in that kind's list. Because it is a default method, existing implementations keep compiling and need no new code. I considered adding an abstract method that each implementation answers itself. That would force every implementer to change and would spread the same table across classes, so I am not doing it.

Examples: an AIO client asked about 3 answers true today in intent, and the new method gives true. An ECloud client asked about 3 gets false because BACKUP_DIR is absent from its list. An ECloud client asked about 0 gets true, and an AIO client asked about 0 gets false. Code 2 gives true for both kinds, since both lists hold a 2. The answer is only that the code is valid, not which directory it names, and the doc comment says the answer depends on getType(). A client whose getType() returns something other than 1 or 2 gets false for every code, because the static method returns an empty list for it.

No existing method changes its signature or behaviour, and no constant changes value, so the loop over cloud clients elsewhere still compiles and behaves as before. Static and default interface methods need Java 8, which the project probably targets already. An implementation that happens to declare a method with the same name and parameter would simply override the default. I will check that no implementer has a conflicting return type.

A test should pin down both lists exactly, including the absence of 3 for ECloud and of 0 for AIO. It should check that an unknown client kind yields an empty array. It should check that the default method follows getType() for a stub client of each kind. It should also confirm that two calls return distinct arrays, so that mutating one does not affect the other.

@@ -49,9 +49,43 @@
 	static final byte CLOUD_ROOT_DIR = 0; //根目录
 
 	/**
+	 * Returns the directory codes that a client of the given kind accepts as the type argument of
+	 * its file operations: BUSINESS_DIR, BUFFER_DIR and BACKUP_DIR for TYPE_AIO, CLOUD_ROOT_DIR,
+	 * MAIN_DIR and STORE_DIR for TYPE_ECLOUD, and an empty array for any other kind. A new array
+	 * is returned on every call.
+	 * @param clientType byte TYPE_AIO or TYPE_ECLOUD
+	 * @return byte[]
+	 */
+	public static byte[] getDirTypes(byte clientType) {
+		if (clientType == TYPE_AIO) {
+			return new byte[] { BUSINESS_DIR, BUFFER_DIR, BACKUP_DIR };
+		} else if (clientType == TYPE_ECLOUD) {
+			return new byte[] { CLOUD_ROOT_DIR, MAIN_DIR, STORE_DIR };
+		}
+		return new byte[0];
+	}
+
+	/**
 	 * Returns TYPE_AIO or TYPE_ECLOUD.
 	 */
 	public byte getType();
+
+	/**
+	 * Returns whether the given directory code is accepted by this client, judged by getType().
+	 * Since codes overlap between client kinds, a true result only says the code is valid here,
+	 * not which directory it names.
+	 * @param type byte
+	 * @return boolean
+	 */
+	public default boolean isDirType(byte type) {
+		byte[] types = getDirTypes(getType());
+		for (byte t : types) {
+			if (t == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 设置连接超时时长
